A list of past draws carries its current page and last page only as text, and nothing in it helps anyone page through the history. A list should be able to say which page comes next, or that there is none, and take in that following page of the same lottery without repeating draws it already holds. A page that does not directly follow, belongs to another lottery or has no draws loaded should be refused, leaving the list untouched. The sample data always claims page 1 of 50, so paging cannot be tried offline. It should supply any of its pages, with pages outside that range empty and today's sample result unchanged.

The class describes itself as one page of past draws, and its fields bear that out: maxPage, pageSize and currentPage sit next to the vector of draws. All three are plain strings, and nothing around them turns them into an answer to the obvious question of whether there is more to fetch. Anyone who wants the next page has to parse two strings, guard against missing or odd values, compare them, and then work out how to join the results.

The joining is the less obvious half. I know that the lottery list screen walks lotteryByIssues and adds each element to a vector of its own. A plain add of that kind is fine for a single page, but it goes wrong across pages if a new draw is published between two requests. The server's pages probably shift by one at that moment, so the last draw of the first page comes back as the first draw of the second.

The sample data has a gap of its own. It sets maxPage to "50" and currentPage to "1" every time, with the same twenty issues. It advertises fifty pages and can deliver only one, so nothing that moves from page to page can be exercised without a server.

I want the paging knowledge to live where the paging fields live. One method, getNextPage, returns the number of the following page, or 0 when there is none. An int suits the caller, who needs the number for the next request anyway, and 0 is free as a marker if pages count from 1, as the sample's "1" suggests. That the server also counts from 1 is probable, but it still has to be checked. A separate yes-or-no method would only repeat the same comparison.

Changing the field types to int would be the more direct cure, but these are public strings, and the bonus screen already calls equals on lotteryId, so the strings are clearly read as they stand. I leave every field as it is and convert on demand in a small private helper. It returns 0 for null or for text that is not a number, and getNextPage demands a current page above 0, so an unreadable current page yields "no next page". An unreadable maxPage also becomes 0, and no valid current page is below that, so the answer is again 0.

For joining, appendPage takes another list and returns whether it was accepted. It accepts only the page that getNextPage names, for an equal lotteryId, and only when both lists have a vector of draws. Being strict here is deliberate. If page 3 could be added to page 1, the list would have a hole and currentPage would hide it. If a page whose vector is null were accepted, currentPage would advance past draws that never arrived. On refusal nothing is touched, so the caller can simply ask for the same page again.

Duplicates are recognised by issue. Suppose a list stands at currentPage "1" of maxPage "3" with issues "104", "103" and "102", and the next page brings "102", "101" and "100". Today the only tool is adding every element, which gives six entries with "102" twice. With appendPage the list ends up with five, in the order 104, 103, 102, 101, 100, and currentPage becomes "2". A HashSet filled from the draws already held does the check, and because its add method reports whether the value was new, the same set also catches a repeat inside the incoming page. A draw with a null issue cannot be compared with anything, so I keep it rather than throw it away.

After a successful append, currentPage and maxPage both come from the newer page. Taking maxPage along matters because the history may have grown since the first request, and the later answer is the better one. I leave pageSize alone, since it plays no part in finding the next page. One limit remains: a response that fails halfway through its draws might still arrive with a partly filled vector, and appendPage would take it. Whether that happens in practice still has to be checked, and it belongs to the reading of the response rather than to the joining.

On the sample side, the private filler gets a page number and the public method gains a variant that takes one. The existing call without arguments asks for page 1. The issue text needs care. At present it is the string "150318" followed by i + 12, which gives "15031812" for the first draw and "15031831" for the last. Carrying that concatenation over to later pages would break it: on page 5 the ninth draw would have a suffix of 100 and come out as the nine-digit "150318100".

So I compute the issue as a number instead, starting from 15031812 and adding twenty for each earlier page plus the index. Page 1 still runs from 15031812 to 15031831, exactly as before. Page 2 runs from 15031832 to 15031851, and page 50 ends at 15032811, all eight digits long and with no overlap between pages. The number set, the date string, the lottery id and the name are the same on every page, which is enough for trying out paging.

A sample request outside 1 to 50 yields an empty vector instead of invented draws, while currentPage repeats the number that was asked for. Page 50 reports no next page because 50 is not below 50, and page 0 or 51 reports none either. The three figures behind this become named constants, because the page count and the page size are now used both for the text fields and for the arithmetic, and the two uses must not drift apart. The comments that speak of twenty fixed draws need to mention pages as well.

A test should pin the unchanged sample first: twenty draws, first and last issue as above, and page "1" of "50". Then it should append sample page 2 to page 1 and expect forty draws, currentPage "2" and getNextPage equal to 3. Appending page 2 a second time must return false and leave forty draws, and so must page 4, a list with a different lotteryId, and a list without a vector. An overlapping page checks the duplicate rule, and null, empty and non-numeric page fields should each make getNextPage return 0.

@@ -3,7 +3,8 @@
  * fixed sample data. parseLotteryList(ConfigParser) and parseTestLotteryList() each create a new
  * instance and pass it to a private overload that fills it. The response path reads the paging
  * fields, then one LotteryByIssue per non-null relist element, then lotteryName. The sample path
- * builds twenty draws with fixed values.
+ * builds twenty draws with fixed values for any of its fifty pages. getNextPage() and appendPage()
+ * let a caller walk through the pages and collect their draws in one list.
  */
 package com.sylevo.caibo.db;
 
@@ -11,12 +12,18 @@
 import com.zentarex.common.util.json.JsonException;
 import com.zentarex.common.util.json.ConfigParser;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * 以往各种彩种各期次彩讯
  */
 public class LotteryList {
+
+    // Shape of the sample data.
+    private static final int TEST_MAX_PAGE = 50;
+    private static final int TEST_PAGE_SIZE = 20;
+    private static final int TEST_FIRST_ISSUE = 15031812;
 
     public String maxPage;// 最大页码
     public String lotteryId;// 彩种id
@@ -33,6 +40,58 @@
         public String issue;
         public String ernie_date;
         public String Luck_blueNumber;
+    }
+
+    /**
+     * Returns the number of the page after currentPage, or 0 when there is none or when a page
+     * field is missing or not a number.
+     */
+    public int getNextPage(){
+        int current = parsePage(currentPage);
+        return current > 0 && current < parsePage(maxPage) ? current + 1 : 0;
+    }
+
+    /**
+     * Adds the draws of the directly following page to this list, skipping issues it already
+     * holds, and takes over that page's currentPage and maxPage. Returns false and changes nothing
+     * if the page does not follow, is for another lottery, or either list has no draws loaded.
+     */
+    public boolean appendPage(LotteryList page){
+        int next = getNextPage();
+        if (page == null || next == 0 || parsePage(page.currentPage) != next) {
+            return false;
+        }
+        if (lotteryId == null || !lotteryId.equals(page.lotteryId)) {
+            return false;
+        }
+        if (lotteryByIssues == null || page.lotteryByIssues == null) {
+            return false;
+        }
+
+        HashSet<String> issues = new HashSet<String>();
+        for (LotteryByIssue draw : lotteryByIssues) {
+            issues.add(draw.issue);
+        }
+        for (LotteryByIssue draw : page.lotteryByIssues) {
+            // A draw without an issue cannot be compared, so it is kept.
+            if (draw.issue == null || issues.add(draw.issue)) {
+                lotteryByIssues.add(draw);
+            }
+        }
+        currentPage = page.currentPage;
+        maxPage = page.maxPage;
+        return true;
+    }
+
+    private static int parsePage(String page){
+        if (page == null) {
+            return 0;
+        }
+        try{
+            return Integer.parseInt(page.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
@@ -81,24 +140,25 @@
 
 
     /**
-     * Sample data: twenty draws that share one number set and one date string, and whose
-     * Luck_blueNumber stays null.
+     * Sample data: twenty draws per page that share one number set and one date string, and whose
+     * Luck_blueNumber stays null. A page outside the sample range gets no draws.
      */
-    private void parseTestLotteryList(LotteryList LotteryList){
+    private void parseTestLotteryList(LotteryList LotteryList,int page){
         try{
             if (LotteryList != null) {
-                LotteryList.maxPage = "50";
+                LotteryList.maxPage = String.valueOf(TEST_MAX_PAGE);
                 LotteryList.lotteryId = "300";
-                LotteryList.pageSize = "20";
-                LotteryList.currentPage = "1";
+                LotteryList.pageSize = String.valueOf(TEST_PAGE_SIZE);
+                LotteryList.currentPage = String.valueOf(page);
 
                 LotteryList.lotteryByIssues = new Vector<LotteryByIssue>();
-                for (int i = 0; i < 20; i++) {
+                int count = page >= 1 && page <= TEST_MAX_PAGE ? TEST_PAGE_SIZE : 0;
+                for (int i = 0; i < count; i++) {
                     LotteryByIssue _LotteryByIssue = new LotteryByIssue();
                     _LotteryByIssue.lotteryNumber = "05,06,11,14,20";
-                    // This is string concatenation, not addition: i from 0 to 19 gives issues
-                    // 15031812 through 15031831.
-                    _LotteryByIssue.issue = "150318" + (i + 12);
+                    // Issues run on from page to page: page 1 holds 15031812 through 15031831,
+                    // page 2 starts at 15031832.
+                    _LotteryByIssue.issue = String.valueOf(TEST_FIRST_ISSUE + (page - 1) * TEST_PAGE_SIZE + i);
                     _LotteryByIssue.ernie_date = "2011-01-01 11:11";
                     LotteryList.lotteryByIssues.add(_LotteryByIssue);
                 }
@@ -117,11 +177,18 @@
     }
 
     /**
-     * Returns sample data without reading any input.
+     * Returns page 1 of the sample data without reading any input.
      */
     public LotteryList parseTestLotteryList(){
+        return parseTestLotteryList(1);
+    }
+
+    /**
+     * Returns the given page of the sample data, counted from 1, without reading any input.
+     */
+    public LotteryList parseTestLotteryList(int page){
         LotteryList LotteryList = new LotteryList();
-        parseTestLotteryList(LotteryList);
+        parseTestLotteryList(LotteryList,page);
         return LotteryList;
     }
 
